The event selection dialog only reports back when the user confirms. If the user backs out with the close icon, by tapping outside, or with the back button, the caller hears nothing. It cannot tell "declined this event" apart from "still deciding", for example to reset a pending selection or restore the publish screen's state.

I want an optional way for the caller to be told when the dialog is closed without confirming, with the same event passed back. Confirming must behave exactly as it does now and must not also count as a close. Callers that never register for this must see no difference.

Today the dialog has one outward signal: `EventConfirmListener.onConfirm`, called from the confirm button's click handler after `dismiss()`. There are three ways to leave without confirming. The close icon's handler calls `dismiss()` directly. `setCanceledOnTouchOutside(true)` makes an outside tap cancel the dialog. The back key also cancels it by default. None of these reaches the caller. The publish screen creates the dialog with an event, sets a confirm lambda and shows it, so a user who changes their mind leaves that screen with no news at all.

Part of the cause is an inconsistency in the dialog itself. The outside tap and the back key go through `Dialog.cancel()`, which posts the dialog's cancel listener and then dismisses. The close icon skips that path and calls `dismiss()` alone. So even a caller who attached the platform's own cancel listener to this dialog would hear about two of the three exits but miss the one behind the visible close button.

The fix has two halves. The close icon should call `cancel()` rather than `dismiss()`, so all three non-confirming exits take the same route. The dialog then registers its own `DialogInterface.OnCancelListener` in `initView`, and that listener forwards to an optional caller-supplied listener, passing back the `event` the dialog was built with. Because `cancel()` still ends in a dismiss, the close icon closes the dialog just as it does today.

I considered adding a second method to `EventConfirmListener`. The caller passes a lambda to `setConfirmListener`, so the interface has to stay functional. A second abstract method would break that call, and a default method only adds a soft dependency on language-level support that I would rather not bring into a UI class. A separate small interface, `EventCancelListener`, with its own setter keeps the existing call compiling unchanged and makes the new behaviour opt-in.

I also considered having callers call `setOnCancelListener` on the dialog themselves. That would still miss the close icon unless the icon changed anyway. It would also hand back a bare `DialogInterface` instead of the event. Callers of this dialog think in events, and `onConfirm` already hands one back, so the cancel side should match.

Confirm must not look like a cancel. The confirm handler calls `dismiss()`, not `cancel()`, and a plain dismiss does not fire the cancel listener. So with the new lines, tapping confirm still produces exactly one `onConfirm(event)` and no `onCancel`. I am leaving that handler's code as it is and only extending its comment so nobody later changes it to `cancel()` and gets both callbacks.

The new listener is optional in a way the confirm listener is not. The confirm listener is documented as required before the button is tapped. Many callers will never set a cancel listener, so the forwarding code checks for null and does nothing when none is registered. That null check belongs to the feature, since "not registered" is a normal state. It is not a general guard added for its own sake.

Here is one example. A caller sets only a confirm listener, shows the dialog, and taps the close icon. Today `dismiss()` runs and nothing else happens. With the new lines `cancel()` runs, the dialog is dismissed, and the dialog's internal cancel listener then fires, finds no caller listener, and returns. The visible result is identical. In a second case the caller also registers a cancel listener and then taps outside. Today the dialog cancels and the caller learns nothing. Now the caller's `onCancel` receives the same `HomeEventEntity.ListDTO` that was passed to the constructor. Tapping the close icon or pressing back produces the same call.

There is one interaction to document. The internal forwarding is installed with the platform's `setOnCancelListener`. A caller who later calls `setOnCancelListener` directly on this dialog replaces it, and the event-based listener goes quiet. I will note this on the new setter rather than override `setOnCancelListener`, which would change the meaning of a platform method callers may already use. It also follows that a programmatic `cancel()` from outside counts as a cancellation too, which is the sensible reading.

Timing is different from confirm. `onConfirm` runs synchronously right after `dismiss()` inside the click handler. The platform delivers the cancel listener through a posted message, so `onCancel` arrives shortly after the dialog starts closing, not inside the click. Callers should not depend on ordering against other code in the same click. For the intended use, resetting selection state, that does not matter.

Outside `initView` and the new setter, the touched places are small. There is a new import for `DialogInterface`, the field and the interface next to the existing listener declarations, and the swap from `dismiss()` to `cancel()` in the close icon's handler. The class header comment also needs a sentence, because it currently describes only the confirm hand-back. `show()` and the window layout code are unrelated and stay as they are.

A test should pin down several cases. Tapping the close icon calls the cancel listener once with the constructor's event and closes the dialog. An outside tap and a back press do the same. Tapping confirm calls `onConfirm` once and never calls `onCancel`. With no cancel listener set, every exit still closes the dialog without an exception. It is also worth checking that the existing creation pattern — construct, set a confirm lambda, show — compiles and behaves unchanged.

@@ -2,13 +2,16 @@
  * A centered dialog that shows an event's cover image and requirement text, and on confirm hands
  * that same event back to the caller. The constructor builds the whole view at once through
  * initView, so the event must be supplied up front. setConfirmListener has to be called before the
- * confirm button is tapped, because the click calls the listener directly. show reapplies full
- * width and adds side padding once the window is shown.
+ * confirm button is tapped, because the click calls the listener directly. A cancel listener is
+ * optional: when one is set through setCancelListener, it receives the same event whenever the
+ * dialog is closed without confirming, whether by the close icon, a tap outside, or the back key.
+ * show reapplies full width and adds side padding once the window is shown.
  */
 package cn.zaldavex.page.publish.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,18 @@
     private DialogSelectEventBinding binding;
 
     public EventConfirmListener confirmListener;
+    private EventCancelListener cancelListener;
     private HomeEventEntity.ListDTO event;
     public interface EventConfirmListener {
         void onConfirm(HomeEventEntity.ListDTO confirmEvent);
+    }
+
+    /**
+     * Told when the dialog is closed without the user confirming, so the caller can tell a
+     * declined event apart from a chosen one.
+     */
+    public interface EventCancelListener {
+        void onCancel(HomeEventEntity.ListDTO cancelledEvent);
     }
     /**
      * event must be non-null and carry a non-null requirement string, because initView reads both
@@ -64,10 +76,12 @@
         binding.requireText.setText(formattedDescription);
 
         // 设置关闭按钮点击事件
+        // The close icon cancels rather than just dismissing, so it reaches the cancel listener
+        // the same way a tap outside or the back key does.
         binding.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -76,7 +90,8 @@
             @Override
             public void onClick(View view) {
                 // Dismisses first, then calls the listener with the event given to the
-                // constructor.
+                // constructor. This is a plain dismiss, not a cancel, so confirming never
+                // reaches the cancel listener.
                 dismiss();
                 confirmListener.onConfirm(event);
             }
@@ -94,12 +109,32 @@
         }
         setCanceledOnTouchOutside(true);   // 设置点击外部取消
 
+        // Every way of closing without confirming ends in cancel(); forward it with the event.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(event);
+                }
+            }
+        });
+
         setContentView(view);
 
     }
 
     public void setConfirmListener(EventConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Optional. The listener is called with the constructor's event when the dialog is closed
+     * without confirming: by the close icon, a tap outside, the back key, or a call to cancel.
+     * Calling setOnCancelListener on this dialog directly replaces the forwarding, and this
+     * listener is then no longer called.
+     */
+    public void setCancelListener(EventCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     @Override
